The names under which the ad placement router passes values to the screens it opens are bare strings scattered across its methods. The attribute editor key alone is written out four times, inside four nearly identical blocks. The existing name for the legal text extra is not even used where that extra is set. A typo in any of these strings compiles and the value silently goes missing on the receiving screen. Each key should be defined in one place that the receiving screens can also refer to, and the attribute editors should open through one path. Every key string, value and opened screen must stay as it is today.

The router's real contract with the screens it starts is the set of strings it uses as extra and argument keys. Today those strings are literals at the point of use: "suggested_categories" and "l1_id" for the category screens, "limit" and "source" for the gallery, seven different keys for SingleVipFragmentActivity, and "attr_key" for the attribute dialogs. The compiler cannot check any of them. If one is misspelled, the receiving screen gets null or a default, and nothing fails at the place where the mistake is made.

The companion object already holds EXTRA_LEGAL_TEXT, whose value is "legal_text". However, openPriceSuggestionActivity still writes the literal "legal_text". The comment above the constants admits this by explaining that the two are the same string and that readers can use either. A comment that keeps two spellings in step is exactly what a constant makes unnecessary, so I want the method to use the constant and the comment to go.

The worst repetition is in openAttributeDialog. The MULTI_SELECT, SINGLE_SELECT and NUMERIC branches, and the TEXT branch without autocompletion, each take a dialog class, call newInstance, build a Bundle with "attr_key" and show the dialog with a null tag. Only the class differs between them. If I replaced only the literal, there would still be four copies of the code that writes the argument, and a fifth attribute type would invite a fifth copy.

So I do two things that serve the same goal. Every key this class writes gets a constant in the companion object, and the four dialog blocks become calls to one private function, showAttributeDialog, which takes the activity, the dialog class and the attribute. After that, ARG_ATTRIBUTE_KEY is written in a single statement.

I considered placing each key in the companion object of the screen that reads it, which is a common Android convention. That would spread the work over many other classes, and I would have to check each of them first. The companion object here already has public EXTRA_ constants next to the request codes, so extending that set follows the pattern the class has chosen. Because the constants are const val and public, a receiving screen can adopt them later without any further change here.

The names need some care because EXTRA_BNA and EXTRA_ORDER already exist with the values "bna" and "order". The intent for SingleVipFragmentActivity carries a best next action and an order too, but under "bestNextAction" and "paymentOrder". Using the existing constants there would compile and would change the keys, so that screen would probably lose both values. I therefore give the seven keys for that screen an EXTRA_VIP_ prefix and state in a comment that the two older constants are different strings.

The gallery keys have a similar problem on a smaller scale, since "limit" and "source" are very general words. I call them EXTRA_GALLERY_LIMIT and EXTRA_GALLERY_SOURCE so that nobody reuses them for an unrelated intent by accident. For the category screen, "selected_id" becomes EXTRA_SELECTED_CATEGORY_ID, because the bare word selected says too little once it stands outside openL2CategoriesForResult.

For the shared function I keep creating the dialog with newInstance on the class instead of passing a ready-made fragment. This is how the dialogs are created now, so it asks nothing new of their constructors. The parameter type is Class<out DialogFragment>, which needs one import from the same androidx package that FragmentActivity comes from. The dialogs are already shown with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses, and the compiler confirms it for each call.

The when in openAttributeDialog now takes attribute.attributeType as its subject. That removes the repeated comparison and lets the two TEXT conditions become one branch with an if on autocompletable. These two conditions are exact complements, so the if covers the same cases. An unlisted type matches nothing today and nothing is shown. I keep that behaviour with an explicit else that does nothing, which also keeps newer Kotlin compilers from rejecting the when if the type is an enum with further values. The function's documentation says that such a type matches no branch, so that sentence has to be corrected.

Take an attribute of type NUMERIC with the key "mileage". Under the present lines the third branch creates a LongAttributeDialog, puts "mileage" under "attr_key" in its arguments and shows it with a null tag. Under the new lines the NUMERIC branch calls showAttributeDialog with LongAttributeDialog::class.java, and that function does the same, because ARG_ATTRIBUTE_KEY has the value "attr_key". For a TEXT attribute with autocompletable true and the key "brand", both versions call AutoCompletableTextAttributeActivity.Companion.show with "brand" and the given request code.

Take openVipAfterSyi with adId "m1" and hadNoPayment true. Today the intent holds "m1" under "adUrn", true under "new_ad" and "forceRefreshVip", and false under "hadNoPayment", because the value is negated when it is stored. The new lines produce the same keys and the same values. I leave the negation alone on purpose, since this work is about keys only, and whether the receiving screen expects the negated value is a separate question that has to be checked there.

A null attribute key keeps its two different outcomes. The dialogs accept it, because putString stores null without complaint, while the autocompletable path uses !! and throws. Passing the whole attribute to showAttributeDialog lets that function read the nullable key itself, so I do not need to add a check or tighten anything for the dialog types. The comment about !! moves along with the call it describes.

Callers are not affected. Syi2Activity calls openGallery, openL1CategoriesForResult and openPriceSuggestionActivity, among others, and none of the public signatures change. The receiving screens, which probably still read their extras with their own literals, keep working because each constant has exactly the string that was written before. Moving those readers over to the constants is sensible follow-up work, but nothing depends on it.

A test should pin the strings themselves and not the constants, because comparing a constant with itself would prove nothing. For each started intent I would assert the literal keys and their values, above all the seven for SingleVipFragmentActivity. For the attribute editors I would check, for every type, which dialog class appears and that its arguments hold the key under "attr_key". One case should cover TEXT with autocompletable true and another with false, and one should confirm that an unlisted type, if there is one, shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.evtetec.android.core.datamodel.Picture
@@ -94,7 +95,7 @@
         val intent = Intent(activity, CategoriesL1Activity::class.java)
         // The suggestions are converted to an ArrayList because putIntegerArrayListExtra accepts
         // only that type.
-        intent.putIntegerArrayListExtra("suggested_categories", suggestedCategories.toArrayList())
+        intent.putIntegerArrayListExtra(EXTRA_SUGGESTED_CATEGORIES, suggestedCategories.toArrayList())
         activity.startActivityForResult(intent, REQUEST_CODE_CATEGORIES_L1)
     }
 
@@ -104,67 +105,61 @@
      */
     fun openL2CategoriesForResult(activity: Activity, selectedId: Int?, l1Id: Int) {
         val intent = Intent(activity, CategoriesL2Activity::class.java)
-        intent.putExtra("l1_id", l1Id)
-        intent.putExtra("selected_id", selectedId)
+        intent.putExtra(EXTRA_L1_ID, l1Id)
+        intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedId)
         activity.startActivityForResult(intent, REQUEST_CODE_CATEGORIES_L2)
     }
 
     /**
      * Picks the editor by attribute type. Multi select, single select and numeric types open
      * dialogs. Text opens TextAttributeDialog, unless the attribute is autocompletable, in which
-     * case it opens AutoCompletableTextAttributeActivity. Any other type matches no branch, and
-     * nothing is shown. requestCode is used only by the autocompletable activity, while the
+     * case it opens AutoCompletableTextAttributeActivity. For any other type nothing is shown.
+     * requestCode is used only by the autocompletable activity, while the
      * dialogs receive only the attribute key. Example: a TEXT attribute with autocompletable true
      * starts the activity with requestCode, and the same attribute with false opens
      * TextAttributeDialog.
      */
     fun openAttributeDialog(activity: FragmentActivity, attribute: Syi2Form.Attribute, requestCode: Int) {
-        val fm = activity.supportFragmentManager
-        when {
-            attribute.attributeType == Syi2Form.Attribute.Type.MULTI_SELECT -> {
-                val dialogClass = MultiSelectAttributeDialog::class.java
-                // Class.newInstance needs a public no-argument constructor. The key goes into the
-                // fragment arguments, so it survives when the fragment is recreated.
-                val dialog = dialogClass.newInstance()
-                dialog.arguments = Bundle().also {
-                    it.putString("attr_key", attribute.key)
+        when (attribute.attributeType) {
+            Syi2Form.Attribute.Type.MULTI_SELECT ->
+                showAttributeDialog(activity, MultiSelectAttributeDialog::class.java, attribute)
+
+            Syi2Form.Attribute.Type.SINGLE_SELECT ->
+                showAttributeDialog(activity, SingleSelectAttributeDialog::class.java, attribute)
+
+            Syi2Form.Attribute.Type.NUMERIC ->
+                showAttributeDialog(activity, LongAttributeDialog::class.java, attribute)
+
+            Syi2Form.Attribute.Type.TEXT -> {
+                if (attribute.autocompletable) {
+                    // The !! throws if this autocompletable attribute has no key.
+                    AutoCompletableTextAttributeActivity.Companion.show(activity, attribute.key!!, requestCode)
+                } else {
+                    showAttributeDialog(activity, TextAttributeDialog::class.java, attribute)
                 }
-                dialog.show(fm, null)
             }
 
-            attribute.attributeType == Syi2Form.Attribute.Type.SINGLE_SELECT -> {
-                val dialogClass = SingleSelectAttributeDialog::class.java
-                val dialog = dialogClass.newInstance()
-                dialog.arguments = Bundle().also {
-                    it.putString("attr_key", attribute.key)
-                }
-                dialog.show(fm, null)
-            }
-
-            attribute.attributeType == Syi2Form.Attribute.Type.NUMERIC -> {
-                val dialogClass = LongAttributeDialog::class.java
-                val dialog = dialogClass.newInstance()
-                dialog.arguments = Bundle().also {
-                    it.putString("attr_key", attribute.key)
-                }
-                dialog.show(fm, null)
-            }
-
-            attribute.attributeType == Syi2Form.Attribute.Type.TEXT && attribute.autocompletable -> {
-                // The !! throws if this autocompletable attribute has no key.
-                AutoCompletableTextAttributeActivity.Companion.show(activity, attribute.key!!, requestCode)
-            }
-
-            attribute.attributeType == Syi2Form.Attribute.Type.TEXT &&
-                !attribute.autocompletable -> {
-                val dialogClass = TextAttributeDialog::class.java
-                val dialog = dialogClass.newInstance()
-                dialog.arguments = Bundle().also {
-                    it.putString("attr_key", attribute.key)
-                }
-                dialog.show(fm, null)
-            }
-        }
+            // There is no editor for other types.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The one place where an attribute dialog is created and given its key. All attribute dialogs
+     * read the key from their arguments under ARG_ATTRIBUTE_KEY.
+     */
+    private fun showAttributeDialog(
+        activity: FragmentActivity,
+        dialogClass: Class<out DialogFragment>,
+        attribute: Syi2Form.Attribute,
+    ) {
+        // Class.newInstance needs a public no-argument constructor. The key goes into the
+        // fragment arguments, so it survives when the fragment is recreated.
+        val dialog = dialogClass.newInstance()
+        dialog.arguments = Bundle().also {
+            it.putString(ARG_ATTRIBUTE_KEY, attribute.key)
+        }
+        dialog.show(activity.supportFragmentManager, null)
     }
 
     fun openLpDialog(activity: FragmentActivity, text: String?) {
@@ -199,8 +194,8 @@
 
     fun openGallery(activity: Activity, limit: Int?, source: GalleryActivity.Source) {
         val intent = Intent(activity, GalleryActivity::class.java).also {
-            it.putExtra("limit", limit)
-            it.putExtra("source", source)
+            it.putExtra(EXTRA_GALLERY_LIMIT, limit)
+            it.putExtra(EXTRA_GALLERY_SOURCE, source)
         }
         activity.startActivity(intent)
     }
@@ -281,13 +276,13 @@
         // new_ad and forceRefreshVip are always true on this path. buyItNowEnabled stays null
         // unless the caller passes the toggle.
         val intent = Intent(activity, SingleVipFragmentActivity::class.java).also {
-            it.putExtra("adUrn", adId)
-            it.putExtra("bestNextAction", bestNextAction)
-            it.putExtra("new_ad", true)
-            it.putExtra("forceRefreshVip", true)
-            it.putExtra("hadNoPayment", !hadNoPayment)
-            it.putExtra("paymentOrder", order)
-            it.putExtra("buyItNowEnabled", buyItNowToggledEnabled)
+            it.putExtra(EXTRA_VIP_AD_URN, adId)
+            it.putExtra(EXTRA_VIP_BEST_NEXT_ACTION, bestNextAction)
+            it.putExtra(EXTRA_VIP_NEW_AD, true)
+            it.putExtra(EXTRA_VIP_FORCE_REFRESH, true)
+            it.putExtra(EXTRA_VIP_HAD_NO_PAYMENT, !hadNoPayment)
+            it.putExtra(EXTRA_VIP_PAYMENT_ORDER, order)
+            it.putExtra(EXTRA_VIP_BUY_IT_NOW_ENABLED, buyItNowToggledEnabled)
         }
         activity.startActivity(intent)
     }
@@ -302,7 +297,7 @@
         legalText: Int,
     ) {
         val intent = Intent(activity, Syi2PriceSuggestionActivity::class.java).also {
-            it.putExtra("legal_text", legalText)
+            it.putExtra(EXTRA_LEGAL_TEXT, legalText)
         }
         activity.startActivity(intent)
     }
@@ -390,12 +385,34 @@
         const val REQUEST_WHATSAPP_FRAUD_EDUCATION = 129
 
         /**
-         * EXTRA_LEGAL_TEXT is the same string as the literal key set in
-         * openPriceSuggestionActivity, so readers of that intent can use either.
+         * EXTRA_BNA and EXTRA_ORDER are not the keys that openVipAfterSyi writes. That intent uses
+         * EXTRA_VIP_BEST_NEXT_ACTION and EXTRA_VIP_PAYMENT_ORDER, which are different strings.
          */
         const val EXTRA_BNA = "bna"
         const val EXTRA_ORDER = "order"
+
+        /**
+         * Keys of the extras and fragment arguments written by this class. The receiving screens
+         * look the values up by these strings, so a string may change only together with its
+         * readers.
+         */
+        const val EXTRA_SUGGESTED_CATEGORIES = "suggested_categories"
+        const val EXTRA_L1_ID = "l1_id"
+        const val EXTRA_SELECTED_CATEGORY_ID = "selected_id"
+        const val ARG_ATTRIBUTE_KEY = "attr_key"
+        const val EXTRA_GALLERY_LIMIT = "limit"
+        const val EXTRA_GALLERY_SOURCE = "source"
         const val EXTRA_LEGAL_TEXT = "legal_text"
+
+        // Extras of the intent for SingleVipFragmentActivity.
+        const val EXTRA_VIP_AD_URN = "adUrn"
+        const val EXTRA_VIP_BEST_NEXT_ACTION = "bestNextAction"
+        const val EXTRA_VIP_NEW_AD = "new_ad"
+        const val EXTRA_VIP_FORCE_REFRESH = "forceRefreshVip"
+        const val EXTRA_VIP_HAD_NO_PAYMENT = "hadNoPayment"
+        const val EXTRA_VIP_PAYMENT_ORDER = "paymentOrder"
+        const val EXTRA_VIP_BUY_IT_NOW_ENABLED = "buyItNowEnabled"
+
         const val REQUEST_CODE_BARCODE_SCANNER = 1110
     }
 
